The watch download result only hands out raw readings. Any part of the app that wants a per-session figure has to loop over every reading itself. That covers the peak heart rate, the average heart rate, the top speed, or the total number of readings across all sessions for a progress display. Those loops will be written again and again, and they may disagree with each other.

The result should offer these per-session summaries and the overall reading count directly. They should be computed once. The parcel layout between service and app must stay exactly as it is.

Today the class holds one thing: a two-level array of readings, one inner array per downloaded session. There are three ways to build it. The public constructor takes the sessions. The private constructor takes the array. The parcel creator rebuilds the array from four ints per reading. Callers can ask for the number of sessions and for one session's readings, and that is all. The sync strategy loops over each session's readings to build a workout. The messenger service only counts sessions. Anyone who wants a figure that describes a session has to walk the readings again.

What is missing is a summary of each session that consumers can use without iterating. The readings expose heart rate, speed, distance and stride rate. I add three summaries per session: the highest heart rate, the average heart rate and the highest speed. I also add the total number of readings across all sessions. I leave distance out on purpose. Nothing in this class says whether it is cumulative or per interval, so a "total distance" would be a guess. Heart rate and speed maxima and the heart-rate mean need no such assumption.

The main design question is when to compute the summaries. One option is lazily, inside each getter. That repeats the loop on every call, and a display that asks for several figures per session pays several times over. I compute everything once in the private constructor instead and keep the results in final int arrays beside the readings. The parcel creator already ends with the private constructor, so a rebuilt object gets its summaries for free. The summaries are derived data, so they are never written to the parcel. writeToParcel and createFromParcel stay exactly as they are, and so does the documented layout of a count, then per session a count and four ints per reading.

The public constructor creates a problem here. It currently calls this(...) with an outer array whose slots are all null, and only fills the slots after the private constructor has returned. If the private constructor computed summaries from that array, it would read null inner arrays and fail. So the readings must be gathered before the delegation. I move the existing loop into a private static helper that builds and returns the filled two-level array. The public constructor then becomes a single this(...) call with that helper's result. A static call in the argument of this(...) is legal because it touches no instance state. The readings end up in the same slots, in the same order, from the same getSensorReadings call per session, so what getSessionReadings returns is unchanged. The comment that described the old delegate-then-fill order becomes false, so I replace it.

In the private constructor I allocate the three summary arrays with one slot per session. For each session I add its length to a running total. If the session has no readings I skip it, and its slots keep the Java default of 0. That is also the value I document for an empty session. Otherwise I seed the maxima from the first reading rather than from 0. That way a session whose values are all negative still reports its true highest value instead of a made-up 0. I sum heart rates into a long so long sessions cannot overflow the sum, and divide by the reading count. The integer division truncates toward zero, and I say so in the getter's documentation. The total is assigned once at the end to the final field.

For example, take one session whose readings have heart rates 120, 150 and 0 and speeds 10, 30 and 20. Today a caller gets only the three readings. With the change, the highest heart rate is 150, the average heart rate is 270 / 3 = 90, the highest speed is 30 and the total is 3. Now take the two-session case the parcel comment already uses: 3 readings and then 0 readings. The total is 3, and every summary of the second session is 0. Parcelling either object still writes exactly the same ints as now, and the rebuilt object recomputes the same figures.

Note that the average includes zero heart rates. In the example, that 0 pulls the mean down from 135 to 90. A zero might mean the strap lost contact, but nothing in this class says so, and filtering would be a policy decision that belongs to whoever interprets the data. I document that every reading counts toward the mean, so nobody is surprised.

The new per-session getters take the same zero-based session index as getSessionReadings. They read straight from their arrays, so an index outside 0 to getNumberOfSessions() - 1 throws ArrayIndexOutOfBoundsException, the same as the existing getter. I copy that remark into their bodies as a comment. The total getter has no parameters and sits next to getNumberOfSessions, since the two belong together.

Nothing existing changes shape. The public constructor keeps its signature, as do getNumberOfSessions, getSessionReadings, describeContents and CREATOR. The manager that builds the object from sessions, the sync strategy, the messenger service and the test that prints sessions should all compile and see the same values as before. The only new cost is one pass over the readings at construction. That happens on both the sending and the receiving side of a parcel, which is cheap next to writing or reading four ints per reading.

I also touch the file header and the class documentation. Both describe the object as nothing but readings, so they should now mention the summaries, and the header should say that they are worked out on construction and are not parcelled. The header comment on the parcel layout stays accurate as it is.

A test should build sessions with known readings and check the four figures. One session like the example should give 150, 90, 30 and a total of 3. An empty session should report 0 for each summary. A session of only negative speeds should report its largest negative value rather than 0. The test should write one object to a parcel, read it back, and check that the rebuilt summaries match the originals. It should also check that the parcel holds the same number of ints as today, 15 for the 3-and-0 case. Finally it should check that an out-of-range index to a summary getter throws, just as getSessionReadings does.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sensor readings of the downloaded watch sessions into a two-level array that can be
- * parceled and rebuilt. The public constructor pulls each session's readings. The parcel holds a
+ * parceled and rebuilt. The public constructor pulls each session's readings. Summaries of each
+ * session are worked out from the readings on construction and are not parceled. The parcel holds a
  * session count, then for each session a reading count followed by four ints per reading.
  */
 package com.lorvidex.micoach.sensors.btle.dto;
@@ -12,7 +13,9 @@
 import com.lorvidex.micoach.batelli.controller.BatelliSession;
 
 /**
- * Result of a session download from the watch: the readings of each session downloaded.
+ * Result of a session download from the watch: the readings of each session downloaded, with the
+ * highest and average heart rate and the highest speed of each session and the total number of
+ * readings.
  * 
  */
 public class BatelliSessionData implements Parcelable {
@@ -51,18 +54,49 @@
 	private final BatelliSensorReadings[][] sessionReadings;
 
 	/**
+	 * the highest heart rate of each session, 0 for a session without readings
+	 */
+	private final int[] maximumHeartRates;
+
+	/**
+	 * the average heart rate of each session, 0 for a session without readings
+	 */
+	private final int[] averageHeartRates;
+
+	/**
+	 * the highest speed of each session, 0 for a session without readings
+	 */
+	private final int[] maximumSpeeds;
+
+	/**
+	 * the number of readings of all sessions together
+	 */
+	private final int totalNumberOfReadings;
+
+	/**
 	 * Creates the data.
 	 * 
 	 * @param sessions
 	 *            the sessions downloaded
 	 */
 	public BatelliSessionData(final BatelliSession[] sessions) {
-		// Delegates to the private constructor with an outer array of one slot per session, then
-		// fills each slot with the readings array that session returns.
-		this(new BatelliSensorReadings[sessions.length][]);
+		// The readings are collected before delegating so that the private constructor sees every
+		// session's readings when it works out the summaries.
+		this(collectReadings(sessions));
+	}
+
+	/**
+	 * @param sessions
+	 *            the sessions downloaded
+	 * @return an outer array of one slot per session, each filled with the readings array that
+	 *         session returns
+	 */
+	private static BatelliSensorReadings[][] collectReadings(final BatelliSession[] sessions) {
+		BatelliSensorReadings[][] collected = new BatelliSensorReadings[sessions.length][];
 		for (int session = 0; session < sessions.length; session++) {
-			sessionReadings[session] = sessions[session].getSensorReadings();
-		}
+			collected[session] = sessions[session].getSensorReadings();
+		}
+		return collected;
 	}
 
 	/**
@@ -73,6 +107,30 @@
 	 */
 	private BatelliSessionData(final BatelliSensorReadings[][] sessionReadings) {
 		this.sessionReadings = sessionReadings;
+		maximumHeartRates = new int[sessionReadings.length];
+		averageHeartRates = new int[sessionReadings.length];
+		maximumSpeeds = new int[sessionReadings.length];
+		int total = 0;
+		for (int session = 0; session < sessionReadings.length; session++) {
+			BatelliSensorReadings[] readings = sessionReadings[session];
+			total += readings.length;
+			if (readings.length == 0) {
+				// A session without readings keeps 0 for each of its summaries.
+				continue;
+			}
+			int maximumHeartRate = readings[0].getHeartRate();
+			int maximumSpeed = readings[0].getSpeed();
+			long heartRateSum = 0;
+			for (BatelliSensorReadings reading : readings) {
+				maximumHeartRate = Math.max(maximumHeartRate, reading.getHeartRate());
+				maximumSpeed = Math.max(maximumSpeed, reading.getSpeed());
+				heartRateSum += reading.getHeartRate();
+			}
+			maximumHeartRates[session] = maximumHeartRate;
+			averageHeartRates[session] = (int) (heartRateSum / readings.length);
+			maximumSpeeds[session] = maximumSpeed;
+		}
+		totalNumberOfReadings = total;
 	}
 
 	/**
@@ -83,6 +141,13 @@
 	}
 
 	/**
+	 * @return the number of readings of all sessions together
+	 */
+	public int getTotalNumberOfReadings() {
+		return totalNumberOfReadings;
+	}
+
+	/**
 	 * @param session
 	 *            index of a session, from 0
 	 * @return its readings, in order
@@ -91,6 +156,40 @@
 		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumberOfSessions() -
 		// 1.
 		return sessionReadings[session];
+	}
+
+	/**
+	 * @param session
+	 *            index of a session, from 0
+	 * @return the highest heart rate among its readings, 0 if it has none
+	 */
+	public int getMaximumHeartRate(final int session) {
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumberOfSessions() -
+		// 1.
+		return maximumHeartRates[session];
+	}
+
+	/**
+	 * @param session
+	 *            index of a session, from 0
+	 * @return the mean heart rate of all its readings, zeros included and truncated toward zero,
+	 *         0 if it has none
+	 */
+	public int getAverageHeartRate(final int session) {
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumberOfSessions() -
+		// 1.
+		return averageHeartRates[session];
+	}
+
+	/**
+	 * @param session
+	 *            index of a session, from 0
+	 * @return the highest speed among its readings, 0 if it has none
+	 */
+	public int getMaximumSpeed(final int session) {
+		// Throws ArrayIndexOutOfBoundsException for an index outside 0 to getNumberOfSessions() -
+		// 1.
+		return maximumSpeeds[session];
 	}
 
 	@Override
